On Android 14 and later, turning on background sync without the exact-alarm permission leaves the switch off and opens the system settings. When the user grants the permission and comes back, the switch is still off. They have to notice that and tap it a second time, so it is easy to leave believing background sync is on. Please have the screen finish what the user asked for once they return with the permission granted, even if the screen was recreated meanwhile. If they return without it, the switch stays off. Switching background sync off should never open the system settings.

The switch callback copies the current map, writes the new value into it, and then treats FOOTPATH_SYNC_IN_BACKGROUND specially on Android 14 and later. If canScheduleExactAlarms() returns false, the callback forces the key back to false, publishes the map, opens the exact-alarm settings page and returns false. Nothing records that the user wanted the option on. The permission is only examined inside this callback, so granting it has no effect until the user taps the switch again.

Take a device on Android 14 with FOOTPATH true, FOOTPATH_SYNC_IN_BACKGROUND false and no permission. Tapping the background switch passes true, the present code stores false, and the settings page opens. The user grants the permission and returns, and the map still holds false. With the new code the tap also sets awaitingExactAlarmPermission, so on return onResume finds the flag set and the permission granted, and publishes a map in which the key is true.

There is a second flaw in the same condition that I cannot leave alone. It never looks at the value being written, so switching the option off while the permission is missing also opens the settings page. That can happen when the option was enabled earlier and the permission was revoked afterwards. If I only added the flag, that tap would be remembered as a wish to turn background sync on, and granting the permission would enable something the user had just disabled. Adding the callback's value to the condition fixes both: with true stored and a tap passing false, the map simply receives false and no settings page opens.

I considered keeping true in the map and letting the user sort out the permission. However, onPause calls savePodAutoSyncPrefs(), and opening the settings page pauses this screen, so that would save an enabled option that cannot work yet. Keeping the stored value at false until the permission exists is the safer order, and the wish belongs in a separate flag on the fragment. The forced false and the return value of the callback therefore stay as they are.

The natural moment to check again is onResume, because the screen resumes when the user comes back from the settings page. I prefer it to an activity result, since that page is for granting a permission and I would have to query AlarmManager afterwards anyway. The flag is cleared on the first check, whatever the answer is. If the user declines, a permission granted days later for another reason does not suddenly switch on background sync.

The fragment may be recreated while the settings page is in front, for example after a configuration change or when the process is reclaimed. A plain field would then be lost, so I write the flag in onSaveInstanceState and restore it in onViewCreated. I only overwrite the field when a saved bundle exists, so a fragment instance that merely gets a new view keeps what it already knows.

Recreation also brings an ordering problem. onViewCreated starts a coroutine that loads the stored preferences, and onResume may run before that load ends. If I published the enabled option at that point, the load would probably replace it with the stored false. The flow could also still hold its empty starting map. The prefsLoaded field guards against this: it is reset when the view is created and set when loading returns. applyPendingBackgroundSync does nothing until it is true, and it leaves the pending flag untouched in that case.

Because of that guard, the function needs two callers. onResume covers the ordinary return to a screen that is already loaded, and the coroutine calls it right after loading for the recreated screen. Calling it before collectLatest starts means the first list already shows the final state. The comment about the collector's first value needs a small correction, because that value can now include the option that was just granted.

Before enabling the option I also check that FOOTPATH is still true. The background row only appears while FOOTPATH is on, so enabling it otherwise would set an option that has no row. This is unlikely after a normal round trip, but restored state and stored preferences come from different places. The function copies the flow's current value, just as the callback does, so the other keys keep their values.

The permission query is now needed in two places, so it moves into canScheduleExactAlarms(), which carries the version check with it and returns true below Android 14. Older versions therefore never enter the permission branch, as before. The enabled option is saved the same way as any other toggle, on the next onPause, so the view model needs no change and the stored format stays the same.

Tests should pin down the round trip with the permission granted, where the key ends up true, and with it refused, where the key stays false and a later resume changes nothing even if the permission has arrived by then. Another case should recreate the fragment with the flag saved and have loading finish after onResume, because that is where a naive version loses the value. The last should switch the option off without the permission and assert that no settings intent is started and that the key remains false after the next resume.

@@ -4,7 +4,8 @@
  * stored preferences are loaded, and the list is rebuilt on each emission of podAutoSyncPrefs.
  * OFFLINE_SYNC never gets a row, and the background option only appears while FOOTPATH is on. On
  * Android 14 and later, turning background sync on without exact-alarm permission leaves it off
- * and opens the system settings.
+ * and opens the system settings. If the permission is granted when the user comes back, background
+ * sync is turned on without a second tap.
  */
 package com.lordeza.pioneer.settings.autosync
 
@@ -30,21 +31,47 @@
 
 class AutoSyncSettingsFragment: LordezaRecyclerFragment() {
 
+	companion object {
+		private const val KEY_AWAITING_EXACT_ALARM_PERMISSION = "awaiting_exact_alarm_permission"
+	}
+
 	lateinit var viewModel: AutoSyncSettingsViewModel
+
+	// True from the moment the user is sent to the system settings until the result is checked.
+	private var awaitingExactAlarmPermission = false
+
+	// False while the stored preferences for the current view are still being loaded.
+	private var prefsLoaded = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		viewModel = ViewModelProvider(this)[AutoSyncSettingsViewModel::class.java]
+		savedInstanceState?.let {
+			awaitingExactAlarmPermission = it.getBoolean(KEY_AWAITING_EXACT_ALARM_PERMISSION)
+		}
+		prefsLoaded = false
 
-		// Loading first means the collector's first value is the stored preferences, not the
-		// flow's empty starting map.
+		// Loading first means the collector's first value is the stored preferences, plus
+		// background sync if it was just granted, not the flow's empty starting map.
 		launch {
 			viewModel.loadInfoWithLocalPodAutoSyncPrefs()
+			prefsLoaded = true
+			applyPendingBackgroundSync()
 			viewModel.podAutoSyncPrefs.collectLatest { map ->
 				updateAdapter(map)
 			}
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		applyPendingBackgroundSync()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_EXACT_ALARM_PERMISSION, awaitingExactAlarmPermission)
 	}
 
 	override fun onPause() {
@@ -52,6 +79,26 @@
 		// them.
 		viewModel.savePodAutoSyncPrefs()
 		super.onPause()
+	}
+
+	// Turns background sync on if the user asked for it and has since granted the permission.
+	// Waits for loading to finish, because loading could overwrite a value published earlier.
+	private fun applyPendingBackgroundSync() {
+		if (!awaitingExactAlarmPermission || !prefsLoaded) return
+		awaitingExactAlarmPermission = false
+
+		val newMap = viewModel.podAutoSyncPrefs.value.toMutableMap()
+		if (newMap[PodAutoSyncPrefs.FOOTPATH] == true && canScheduleExactAlarms()) {
+			newMap[PodAutoSyncPrefs.FOOTPATH_SYNC_IN_BACKGROUND] = true
+			viewModel.podAutoSyncPrefs.value = newMap
+		}
+	}
+
+	// Versions before Android 14 are not asked for the permission here.
+	private fun canScheduleExactAlarms(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
+		val alarmManager = ContextCompat.getSystemService(getNonNullContext(), AlarmManager::class.java)!!
+		return alarmManager.canScheduleExactAlarms()
 	}
 
 	private fun updateAdapter(autoSyncPrefs: Map<PodAutoSyncPrefs, Boolean>) {
@@ -76,14 +123,12 @@
 					// built from, so toggles made since the last rebuild are kept.
 					val newMap = viewModel.podAutoSyncPrefs.value.toMutableMap()
 					newMap[pair.first] = it
-					if (pair.first == PodAutoSyncPrefs.FOOTPATH_SYNC_IN_BACKGROUND &&
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-						val alarmManager = ContextCompat.getSystemService(getNonNullContext(), AlarmManager::class.java)!!
+					if (it && pair.first == PodAutoSyncPrefs.FOOTPATH_SYNC_IN_BACKGROUND) {
 						// Background sync needs exact alarms; without the permission, keep it off and open the system settings
-						if (!alarmManager.canScheduleExactAlarms()) {
-							// Publishing the map with this key forced to false triggers a rebuild,
-							// which redraws the switch as off.
+						if (!canScheduleExactAlarms()) {
+							// The request is remembered, so that returning with the permission
+							// granted turns the switch on.
+							awaitingExactAlarmPermission = true
 							newMap[pair.first] = false
 							viewModel.podAutoSyncPrefs.value = newMap
 							activity?.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${App.instance.packageName}")))
